The shop map screen says several things twice. Opening it to view a shop and opening it to pick a position each fill in the same four launch values, and the marker with its opened info window is built separately for a known shop position and for the first finished camera move. A later tweak to either can easily reach only one copy and leave the two routes out of step. Each of these should be expressed once, with no visible difference: same titles, positions, zoom levels and launch values, and existing callers should keep working unchanged.

There are two pairs of near-identical code here. `startForResult` and `start` both create an `Intent` for `ShopMapLocationActivity` and put `SHOP_NAME`, `SHOP_LNG`, `SHOP_LAT` and `READ_ONLY` into it; they differ only in the values and in the final launch call. Likewise `updateMarker` and `showShopLocation` each build a `MarkerOptions`, give it a position and a title, add it to `aMap`, store the result in `marker` and call `showInfoWindow`.

None of this misbehaves today. The cost is in maintenance: a fifth extra, or an icon on the marker, has to be written in two places, and forgetting one gives a screen that depends on how it was opened or on whether coordinates were passed. `showShopLocation` adds a smaller repetition, since both branches of its condition call `moveCamera` with the same position and differ only in title and zoom, so the reader has to compare them to find that out.

For the launch side I want one private static `createIntent` that takes the name, the coordinates and the flag. `startForResult` passes an empty name and false, `start` passes its arguments through, and each keeps its own launch call. Having one public method call the other would not work, because one uses `startActivityForResult` with a request code and the other uses `startActivity`. The public signatures stay as they are, including the `reqeustCode` spelling. The order screen's click listener opens this activity through `start` with the order title and a read-only flag of true, and it needs no attention.

For the marker I want a private `placeMarker` that takes a `LatLng` and a title. I considered folding `showShopLocation` into `updateMarker`, since both end with a marker and a stored `cameraPosition`, but that is the wrong merge. `updateMarker` always uses the help title for a new marker and the camera target as its position, while `showShopLocation` marks the parsed coordinates and may show the shop name. The shared part is only the building and showing, so only that moves. `updateMarker` itself remains package-visible with the same parameter, because the separate camera listener class calls it too.

In `showShopLocation` the choice between shop name and help text becomes a single boolean, `named`, which selects both the zoom and the title. The condition is copied exactly: read-only and a non-null name. The null part matters, because a view-only launch with a null name gets the help text at zoom 16, not 18. I word the zoom comment in terms of the title rather than the mode so that it covers this case as well.

Take `start` with the name "Tea House", longitude "120.15", latitude "30.28" and true. The present code positions the marker at latitude 30.28, longitude 120.15, titles it "Tea House" and moves the camera there at 18.0f; with `named` true, the new lines give the same. With the same coordinates through `startForResult`, the name is "" and the flag is false, so the present code takes the else branch: help text and 16.0f. `named` is then false and yields the same pair.

Order deserves some care. The camera moves before the marker is added, and I keep it that way, because a finished move can reach `updateMarker` while `marker` is still null, and swapping the steps could change what happens then. Parsing also still comes first inside the try, so a latitude such as "abc" throws before the camera moves or any marker is placed, exactly as now. In `updateMarker` the view-only check around `setPosition` stays untouched.

A test should pin the four extras produced by each start method, particularly the empty name and false flag from `startForResult`. It should also pin title and zoom for three launches: view-only with a name, view-only with a null name, and edit mode. Finally, a first finished move with no marker should create one at the camera target with the help title, and a second move should shift it only when the screen is editable.

@@ -54,12 +54,7 @@
     public static void startForResult(Activity activity, String lng, String lat, int reqeustCode) {
         // Edit mode: the name is empty and read-only is false, so the confirm button is shown and
         // its result reaches the caller under reqeustCode.
-        Intent intent = new Intent(activity, ShopMapLocationActivity.class);
-        intent.putExtra(SHOP_NAME, "");
-        intent.putExtra(SHOP_LNG, lng);
-        intent.putExtra(SHOP_LAT, lat);
-        intent.putExtra(READ_ONLY, false);
-        activity.startActivityForResult(intent, reqeustCode);
+        activity.startActivityForResult(createIntent(activity, "", lng, lat, false), reqeustCode);
     }
 
     /**
@@ -67,12 +62,19 @@
      */
     public static void start(Activity activity, String shopName, String lng, String lat, boolean readOnly) {
         // Launched without a request code, so no result is delivered back to the caller.
+        activity.startActivity(createIntent(activity, shopName, lng, lat, readOnly));
+    }
+
+    /**
+     * Builds the launch intent with all four extras for both start methods.
+     */
+    private static Intent createIntent(Activity activity, String shopName, String lng, String lat, boolean readOnly) {
         Intent intent = new Intent(activity, ShopMapLocationActivity.class);
         intent.putExtra(SHOP_NAME, shopName);
         intent.putExtra(SHOP_LNG, lng);
         intent.putExtra(SHOP_LAT, lat);
         intent.putExtra(READ_ONLY, readOnly);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -197,15 +199,10 @@
      * adds a marker with the help title at the centre.
      */
     final void updateMarker(CameraPosition cameraPosition) {
-        //创建Marker
         if (marker == null) {
-            MarkerOptions markerOptions = new MarkerOptions();
             //去地图最中心坐标
-            markerOptions.position(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude));
-            markerOptions.title(getString(R.string.shop_location_help));
-            marker = aMap.addMarker(markerOptions);
-            //将Marker的默认视窗信息变成可见
-            marker.showInfoWindow();
+            placeMarker(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude),
+                    getString(R.string.shop_location_help));
         } else {
             // In view-only mode the marker stays on the shop while the map pans.
             if (!isReadOnly(getIntent())) {
@@ -214,6 +211,19 @@
         }
         // Stored in both modes; this is the value the confirm button sends.
         this.cameraPosition = cameraPosition;
+    }
+
+    /**
+     * Adds a marker with the given title, keeps it in the marker field and opens its info window.
+     */
+    private void placeMarker(LatLng position, String title) {
+        //创建Marker
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        marker = aMap.addMarker(markerOptions);
+        //将Marker的默认视窗信息变成可见
+        marker.showInfoWindow();
     }
 
     /**
@@ -229,22 +239,13 @@
                 double lng = Double.valueOf(lngStr);
                 double lat = Double.valueOf(latStr);
 
-                //创建Marker
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(lat, lng));
+                LatLng position = new LatLng(lat, lng);
                 // The shop name becomes the title only in view-only mode with a non-null name;
                 // startForResult passes "", so edit mode shows the help text.
-                if (isReadOnly(getIntent()) && getShopName(getIntent()) != null) {
-                    markerOptions.title(getShopName(getIntent()));
-                    // View-only opens at zoom 18; edit mode uses 16 further down.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 18.0f));
-                } else {
-                    markerOptions.title(getString(R.string.shop_location_help));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 16.0f));
-                }
-                marker = aMap.addMarker(markerOptions);
-                //将Marker的默认视窗信息变成可见
-                marker.showInfoWindow();
+                boolean named = isReadOnly(getIntent()) && getShopName(getIntent()) != null;
+                // Zoom 18 goes with the shop name; with the help text the map opens at 16.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, named ? 18.0f : 16.0f));
+                placeMarker(position, named ? getShopName(getIntent()) : getString(R.string.shop_location_help));
                 // Recorded so that confirming without moving the map returns this position.
                 cameraPosition = aMap.getCameraPosition();
             } catch (Exception e) {
